When one of the match test helpers fails, the failure says little about why. If the server stand-in cannot start a match, the test dies with a wrapped ExecutionException. If the lobby opens some other screen, it fails with a bare ClassCastException. A touch on a board that has not been laid out silently lands in the corner. A move the server rejects is ignored, so the test only fails later for an unrelated-looking reason. A timed-out turn wait does not say what the turn text actually read. Each helper should fail at the point of trouble with a message that explains what went wrong.

These helpers sit under every match test: chat, traps, sounds, moves and attacks, and the end of a match. When a helper goes wrong, the failure should point at the helper's own step, not at some assertion several steps later. Going through them one by one, several of them either swallow the real problem or hide it.

openMatch starts the match on another thread with CompletableFuture.supplyAsync(...).get(). If Games.start throws, get() throws an ExecutionException. That propagates out of openMatch, which declares throws Exception, and the first line of the trace is the wrapper, not the database or server error behind it. I want to catch ExecutionException and rethrow an AssertionError. Its message will say which player the match was started for and as which side, and include the cause. The cause will also be attached, so the full trace stays. I prefer this to rethrowing the cause unchanged, because a cause that is an Error or a checked Throwable would need separate handling, and the context line is the useful part anyway. A null game from Games.start would otherwise only surface deep inside goToNewGameActivity, so I check for it right there.

The same method casts the result of followNextScreen() straight to GameActivity. If navigation opens a different activity, or none, the failure is a ClassCastException or a NullPointerException with no mention of the lobby. I take the result as an Object, check it with instanceof, and throw an AssertionError that names the simple class name of whatever opened, or "no screen". For the normal case the value is still cast and returned exactly as before, so callers such as `GameActivity match = openMatch(true)` get the same activity.

touch divides the board's width and height by 8 and 12 to find the centre of a cell. If the board has not been measured yet, both are 0, so every touch lands at 0,0 whatever cell was asked for. The test then reports a unit that did not move, which looks like a game bug. Before building the MotionEvent, I check getWidth() and getHeight(). If either is not positive, I throw an AssertionError naming the cell the touch was meant for. I considered also rejecting cells outside 0..7 and 0..11. But a test may well drag a finger off the board on purpose, and such a check could break tests I have not read, so I leave the bounds alone. I also do not assert on the boolean from dispatchTouchEvent, because a move event the view ignores is not necessarily a fault.

runUntilTurn gives up with "the turn never came". That is true, but it says neither which turn text the test wanted nor what the indicator showed. I resolve the wanted string once with match.getString(turnText) and compare against it in the loop, which keeps the comparison identical. On timeout the AssertionError reports how many milliseconds were waited, the text the indicator currently reads, and the text wanted. For example, a TrapTest call with R.string.enemy_turn that stalls currently fails with only "the turn never came". With the new message it reports the waited time and both texts. The threshold stays `waited > 16000` and the loop still advances in steps of 100, so the first message that can appear says 16100 ms.

opponentSends has two gaps. The cell list is read in pairs, so an odd number of values crashes with ArrayIndexOutOfBoundsException on cells[i + 1], which hides the real mistake of a missing coordinate. I check `cells.length % 2` first and throw an IllegalArgumentException that states how many numbers were given.

The more serious gap is that opponentSends calls execute() and discards the Response. A 4xx or 5xx from the server stand-in, say for a path it considers illegal, passes silently. The test then waits for a movement that never gets played, and fails on a turn timeout or a position check. I keep the response as a Response<?> and, when isSuccessful() is false, throw an AssertionError. The message names the move, the unit index, the HTTP code and the error body, if there is one. errorBody() can be null, so I fall back to an empty string. Reading the body with string() can throw IOException, which the method already declares. I use Response<?> because execute() returns Response<T> for whatever type makeMovement declares, and the wildcard fits any of them without my assuming a type.

Take EndOfMatchTest's call with ATTACK, unit 2 and ten numbers. Today it posts the movement and returns. With the change it does the same when the server answers with a 2xx. If the server answered 400, the call would now fail on the spot with the code and body, instead of the test timing out later.

The change needs two imports, java.util.concurrent.ExecutionException and retrofit2.Response, both from libraries the file already uses. Nothing about the requests changes: the URL, the body and the Movement built from the opponent id and unit index are exactly as before, so the server stand-in sees the same calls. drag, shows and at need nothing; drag inherits the laid-out check through touch.

For pinning this down, the existing tests exercise the success paths and should behave as they do now. The value lies in the failure paths. A test that sends an odd-length path should get the IllegalArgumentException. A test that sends a movement the server stand-in refuses should fail inside opponentSends with the status code, rather than in a later runUntilTurn. Probably the stand-in rejects a move for a unit index the idle opponent does not have, which would be an easy case to try, though that still has to be checked against the stand-in's rules.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,10 +44,21 @@
         LobbyActivity lobby = openLobby();
         String me = LocalPlayer.id;
         // The server waits on the database (Tasks.await), which Android refuses on the main thread.
-        game = CompletableFuture.supplyAsync(() -> asPlayer1
-                ? Games.start(me, Games.IDLE_OPPONENT) : Games.start(Games.IDLE_OPPONENT, me)).get();
+        try {
+            game = CompletableFuture.supplyAsync(() -> asPlayer1
+                    ? Games.start(me, Games.IDLE_OPPONENT) : Games.start(Games.IDLE_OPPONENT, me)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the server could not start a match for " + me + " as player "
+                    + (asPlayer1 ? 1 : 2) + ": " + e.getCause(), e.getCause());
+        }
+        if (game == null) throw new AssertionError("the server started no match for " + me);
         NavigationManager.goToNewGameActivity(lobby, game);
-        GameActivity match = (GameActivity) followNextScreen();
+        Object screen = followNextScreen();
+        if (!(screen instanceof GameActivity)) {
+            throw new AssertionError("the lobby opened " + (screen == null ? "no screen"
+                    : screen.getClass().getSimpleName()) + " instead of the match");
+        }
+        GameActivity match = (GameActivity) screen;
         Host.run(100);
         return match;
     }
@@ -60,6 +73,10 @@
 
     protected static void touch(GameActivity match, int action, int col, int row) {
         View board = match.gameView;
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            throw new AssertionError("the board is not laid out (" + board.getWidth() + "x" + board.getHeight()
+                    + "), so a touch meant for " + col + "," + row + " would land in its corner");
+        }
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 (col + 0.5f) * board.getWidth() / 8, (row + 0.5f) * board.getHeight() / 12, 0));
@@ -82,8 +99,12 @@
 
     /** Runs the match until its turn text reads the string (R.string.your_turn, enemy_turn). */
     protected static void runUntilTurn(GameActivity match, int turnText) {
-        for (int waited = 0; !text(match, R.id.turn_indicator).equals(match.getString(turnText)); waited += 100) {
-            if (waited > 16000) throw new AssertionError("the turn never came");
+        String wanted = match.getString(turnText);
+        for (int waited = 0; !text(match, R.id.turn_indicator).equals(wanted); waited += 100) {
+            if (waited > 16000) {
+                throw new AssertionError("the turn never came: after " + waited + " ms the turn text reads \""
+                        + text(match, R.id.turn_indicator) + "\" instead of \"" + wanted + "\"");
+            }
             Host.run(100);
         }
     }
@@ -94,10 +115,19 @@
      * server hands on.
      */
     protected static void opponentSends(Movement.Move move, int unit, int... cells) throws IOException {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("the path needs an x and a y for every cell, got "
+                    + cells.length + " numbers");
+        }
         List<Coordinate> path = new ArrayList<>();
         for (int i = 0; i < cells.length; i += 2) path.add(new Coordinate(cells[i], cells[i + 1]));
-        new Retrofit.Builder().baseUrl(RetrofitServices.baseUrl("https://game-server.example/"))
+        Response<?> response = new Retrofit.Builder().baseUrl(RetrofitServices.baseUrl("https://game-server.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GameService.class)
                 .makeMovement(Games.IDLE_OPPONENT, new Movement(Games.IDLE_OPPONENT + "-" + unit, path, move)).execute();
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("the server refused the opponent's " + move + " of unit " + unit
+                    + ": " + response.code() + " " + body);
+        }
     }
 }
